setAddressComponents repeats the same test five times: an empty name, or one equal to "null", becomes "". The state branch even sets the value twice. That makes the parsing of Places address components hard to read and easy to get wrong when a new type is added. The rule should be written once, and every stored field must stay exactly as it is now.

setAddressComponents walks each AddressComponent and each of its types. For locality, country, postal_code, route and administrative_area_level_1 it runs the same if/else: when getName() is non-empty and not equal to "null" in any case, it stores the name, otherwise it stores "". That check appears in five nearly identical blocks. Each block calls information.get(i).getName() up to four times. The administrative-area branch first calls setState with the raw name and then overwrites it with the checked value. The first write does nothing useful, and it needs a comment to explain it.

I want a small private static helper that returns "" for an empty or "null" name and otherwise returns the name unchanged. Each branch then becomes a single setter call on the helper's result. I call getName() inside each matched branch, just as today, rather than once per component ahead of the type loop. That way a component whose types match nothing never has its name read, and a null name behaves exactly as it does now: it throws on isEmpty only when a branch is taken. I leave the type comparisons as they are. Pulling them into a lookup table would change more than the duplication calls for.

The results stay the same. A locality named "Lahore" stores city "Lahore". A locality named "NULL" stores "" before and after the change, because equalsIgnoreCase still applies. An administrative_area_level_1 named "Punjab" stores state "Punjab". Under the current code it is written twice, and now it is written once. The final value is identical, and nothing reads the state between the two writes. A component that carries several matching types still sets each matching field. A later component of the same type still overwrites an earlier one. The route branch still writes full text, so its comment about later replacement stays true. The comment about the unconditional first write no longer applies, so I drop it.

A test should feed components with names "", "null", "Null" and a real name for each of the five types, and check that each field of locationPojo ends up as either "" or the name.

@@ -794,51 +794,31 @@
                 // The type strings are compared case-insensitively with the names of the
                 // AppConstants.PlaceType constants.
                 if (information.get(i).getTypes().get(j).equalsIgnoreCase(AppConstants.PlaceType.locality.toString())) {
-
-                    if (!information.get(i).getName().isEmpty() && !information.get(i).getName().equalsIgnoreCase("null")) {
-                        locationPojo.setCity(information.get(i).getName());
-                    } else {
-                        locationPojo.setCity("");
-                    }
-
+                    locationPojo.setCity(cleanComponentName(information.get(i).getName()));
                 } else if (information.get(i).getTypes().get(j).equalsIgnoreCase(AppConstants.PlaceType.country.toString())) {
-
-                    if (!information.get(i).getName().isEmpty() && !information.get(i).getName().equalsIgnoreCase("null")) {
-                        locationPojo.setCountry(information.get(i).getName());
-                    } else {
-                        locationPojo.setCountry("");
-                    }
-
+                    locationPojo.setCountry(cleanComponentName(information.get(i).getName()));
                 } else if (information.get(i).getTypes().get(j).equalsIgnoreCase(AppConstants.PlaceType.postal_code.toString())) {
-
-                    if (!information.get(i).getName().isEmpty() && !information.get(i).getName().equalsIgnoreCase("null")) {
-                        locationPojo.setPostal_code(information.get(i).getName());
-                    } else {
-                        locationPojo.setPostal_code("");
-                    }
-
-
+                    locationPojo.setPostal_code(cleanComponentName(information.get(i).getName()));
                 } else if (information.get(i).getTypes().get(j).equalsIgnoreCase(AppConstants.PlaceType.route.toString())) {
                     // The route name is stored as the full text. onActivityResult, and later the
                     // confirm button, can replace it.
-                    if (!information.get(i).getName().isEmpty() && !information.get(i).getName().equalsIgnoreCase("null")) {
-                        locationPojo.setFullText(information.get(i).getName());
-                    } else {
-                        locationPojo.setFullText("");
-                    }
+                    locationPojo.setFullText(cleanComponentName(information.get(i).getName()));
                 } else if (information.get(i).getTypes().get(j).equalsIgnoreCase(AppConstants.PlaceType.administrative_area_level_1.toString())) {
-                    // The state is first set unconditionally, then corrected to "" when the name
-                    // is empty or "null".
-                    locationPojo.setState(information.get(i).getName());
-                    if (!information.get(i).getName().isEmpty() && !information.get(i).getName().equalsIgnoreCase("null")) {
-                        locationPojo.setState(information.get(i).getName());
-                    } else {
-                        locationPojo.setState("");
-                    }
+                    locationPojo.setState(cleanComponentName(information.get(i).getName()));
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the component name, or "" when it is empty or equal to "null" in any case.
+     */
+    private static String cleanComponentName(String name) {
+        if (name.isEmpty() || name.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return name;
     }
 
     private void openLocationSettings(DialogInterface dialog, int id) {
